An indexing plan can tell which operation applies to one partition, but not which of its explicitly listed partitions are due for a given operation, such as a full index or a delete. Callers should be able to ask the plan directly, with answers that match its per-partition lookup.

The plan is a map from partition to type, and get reads it in one direction only: hand it a LogicalPartition and it returns the Type, falling back to getDefaultType() when the map yields null. The opposite question, which partitions are to be fully indexed or deleted, has no answer here. A caller has to walk getLogicalPartitions() and compare get for each one. RoutingSystemService already loops over that set and compares get results with the Type constants, so the question is a natural one for this class to answer.

I want an overload of getLogicalPartitions that takes a Type and returns the matching partitions. The tempting shortcut is to compare the raw map values, but a partition stored with a null type reads back from get as the default, and a raw comparison would miss it. Filtering through get keeps the two views in agreement by construction. Comparing with == follows what the callers already do with these constants.

The result can cover only partitions that have been put into the plan. One that merely falls back to the default is unknown to the map, so asking for the default type cannot list it; the Javadoc has to say so, because a caller could otherwise take the CARRY answer as complete. I return a fresh HashSet, so a caller may change it or keep it without touching the plan, and later puts do not appear in it. The existing methods keep their behaviour, and the only other thing needed is the HashSet import.

Take a plan with default CARRY, where A is put as FULL, B as DELETE and C with null. Today get gives FULL, DELETE and CARRY for them, one call each. With the new method, asking for FULL gives a set of just A, CARRY gives just C, and INCREMENTAL gives an empty set. A test should pin those three, check that a partition D that was never put is absent from the CARRY answer although get returns CARRY for it, and check that clearing a returned set leaves the plan intact.

@@ -3,6 +3,7 @@
 import atg.repository.search.routing.beans.LogicalPartition;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -84,6 +85,23 @@
 
 
   /**
+   * Get the partitions in this plan whose type, as returned by
+   * get(), is the specified one. Partitions which were never put into
+   * the plan are not included, even if the default type is asked for.
+   * The returned set is a copy, independent of this plan.
+   */
+  public Set<LogicalPartition> getLogicalPartitions(Type type) {
+    Set<LogicalPartition> partitions = new HashSet<LogicalPartition>();
+    for (LogicalPartition lp : mPlanMap.keySet()) {
+      if (get(lp) == type) {
+        partitions.add(lp);
+      }
+    }
+    return partitions;
+  }
+
+
+  /**
    * Get the type used for logical partitions which have no
    * explicitly-specified type.
    */
